The values for an SMS code request are spelled out twice in requestSmsCode: once by key in the map given to buildHeaders, and again by position in the arguments of SendPhoneRequest. The push service name is typed as a literal in both. Nothing ties the two listings together, so changing one and forgetting the other compiles and sends headers that disagree with the request. Each call's values should be established in one place that supplies both sides. What is sent, the order in which things are read, and the method's signature must stay as they are.

requestSmsCode reads the current time and the stored android_uuid into locals, then uses them twice. First it fills a TreeMap with city_id, current_time, phone, service_push and uuid and hands that to buildHeaders. Then it builds a SendPhoneRequest from the repository, the headers, the profile, the time, the phone, the literal "Google" and the device id. The two uses agree today, but only because both listings happen to be written consistently.

The weak point is how little protects that agreement. "Google" is typed twice, so changing the service in the map alone leaves the request object with the old name. The last four arguments of SendPhoneRequest, namely currentTime, phone, "Google" and deviceId, are all strings side by side, so a swap there compiles without complaint. The comment on the method promises matching values, yet the body keeps that promise only through care at each spot.

I want one object per call that owns the values and produces both forms. An inner class, SmsCodeParams, takes the phone and the profile, reads the clock and the device id in its constructor, and offers toHeaderFields for the map and toRequest for the request object. The push service name becomes a single constant, SERVICE_PUSH, which both methods use. The method body shrinks to making the params, building the headers and passing the request to safeApiCall.

A smaller route would be to keep only the map and read the request's values back out of it with the same keys. I decide against that, because the map is handed to buildHeaders first, and whether that method leaves its argument untouched still has to be checked. With final fields the request takes its strings straight from the params, whatever happens to the map. I also make the class an inner one instead of a static one: it needs the stored preferences and the repository itself as the first request argument, and passing both in would only add plumbing. Reading the time and the id inside its constructor also avoids a new parameter list with several strings in a row.

Order matters in a few spots. Today the time is read first, then the device id, and only then does a null profile fail at profile.cityId, before buildHeaders is reached. The constructor stores the profile without touching it and reads the time and the id in that same order, and toHeaderFields dereferences the profile on its first put, so the failure comes at the same point. A null device id, should the store return one, still goes into the map as a value and into the request as an argument, since TreeMap accepts null values.

Take phone "5550100", a profile with cityId "7", a time string T and a device id "abc". The present lines give buildHeaders city_id=7, current_time=T, phone=5550100, service_push=Google, uuid=abc, and give the request T, "5550100", "Google", "abc" after the profile. The new lines give exactly the same on both sides. The difference shows when someone changes the service name: today altering the literal in the map leaves the request saying "Google", whereas afterwards the one constant moves both.

The map stays a TreeMap, and toHeaderFields is declared to return that type, so buildHeaders receives the same static type and the same sorted keys as now; the remark about key order moves along with it. The "2.2.12" argument is used only once, so I leave it in place. The opening comment speaks of four fields, which would become ambiguous next to a constant and a class with fields of its own, so it should say instance fields and mention where per-call values live. The phone login presenter calls requestSmsCode, and its call needs no change because the signature is untouched.

A test should use a fixed device id and capture the map given to buildHeaders along with the request object. It should pin the five keys and their order, check that time, phone, service name and device id are equal on both sides, and check that two successive calls each read the clock afresh. A case with a null profile should confirm that the call still fails before any headers are built.

@@ -2,7 +2,8 @@
  * Builds and sends the request for an SMS code to a phone number. The parameters come from the
  * profile, the clock and a stored device id. The inherited buildHeaders turns them into headers,
  * and the call itself runs through the inherited safeApiCall on the held dispatcher. The four
- * fields are set once in the constructor and shared by every call.
+ * instance fields are set once in the constructor and shared by every call; the values that belong
+ * to a single call are held in SmsCodeParams.
  */
 package app.repository;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AuthRepository extends BaseRepositoryImpl {
+    private static final String SERVICE_PUSH = "Google";
+
     public final ApiService clientApi;
     public final Context context;
     public final CoroutineDispatcher dispatcher;
@@ -33,19 +36,10 @@
      * matching values; a null profile fails at profile.cityId.
      */
     public final Object requestSmsCode(String phone, Profile profile, Continuation continuation) {
-        String currentTime = ErrorMessageUtils.currentTime();
-        String deviceId = this.preferencesHelper.getString("android_uuid");
-        // TreeMap keeps keys in sorted order, so buildHeaders sees city_id, current_time, phone,
-        // service_push and uuid in that order, whatever order they are put in.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("city_id", profile.cityId);
-        treeMap.put("current_time", currentTime);
-        treeMap.put("phone", phone);
-        treeMap.put("service_push", "Google");
-        treeMap.put("uuid", deviceId);
-        Map<String, String> headers = buildHeaders(this.context, profile, treeMap, "2.2.12");
+        SmsCodeParams params = new SmsCodeParams(phone, profile);
+        Map<String, String> headers = buildHeaders(this.context, profile, params.toHeaderFields(), "2.2.12");
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        return safeApiCall(coroutineDispatcher, AuthRepositoryExtKt.asBlock(new SendPhoneRequest(this, headers, profile, currentTime, phone, "Google", deviceId)), continuation);
+        return safeApiCall(coroutineDispatcher, AuthRepositoryExtKt.asBlock(params.toRequest(headers)), continuation);
     }
 
     public AuthRepository(Context context2, ApiService clientApi2, PrefsStore preferencesHelper2, CoroutineDispatcher dispatcher) {
@@ -64,4 +58,35 @@
         // Dispatchers.Default is passed.
         this(context, apiService, prefsStore, (i & 8) != 0 ? Dispatchers.getDefault() : coroutineDispatcher);
     }
+
+    /** The values of one SMS code request, read once and used for both headers and request. */
+    private final class SmsCodeParams {
+        final String phone;
+        final Profile profile;
+        final String currentTime;
+        final String deviceId;
+
+        SmsCodeParams(String phone, Profile profile) {
+            this.phone = phone;
+            this.profile = profile;
+            this.currentTime = ErrorMessageUtils.currentTime();
+            this.deviceId = AuthRepository.this.preferencesHelper.getString("android_uuid");
+        }
+
+        TreeMap<String, String> toHeaderFields() {
+            // TreeMap keeps keys in sorted order, so buildHeaders sees city_id, current_time, phone,
+            // service_push and uuid in that order, whatever order they are put in.
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            treeMap.put("city_id", this.profile.cityId);
+            treeMap.put("current_time", this.currentTime);
+            treeMap.put("phone", this.phone);
+            treeMap.put("service_push", SERVICE_PUSH);
+            treeMap.put("uuid", this.deviceId);
+            return treeMap;
+        }
+
+        SendPhoneRequest toRequest(Map<String, String> headers) {
+            return new SendPhoneRequest(AuthRepository.this, headers, this.profile, this.currentTime, this.phone, SERVICE_PUSH, this.deviceId);
+        }
+    }
 }
